While a table row's definition is being read, it can gain cells but never lose any, and a cell's width can be set together with the grid width only when that cell is inserted. Inserting cells past the current last one fails outright with an index exception. Rows whose definition is revised in these ways cannot be represented faithfully. Please make it possible to remove a range of defined cells, to change the width of a range, and to ask how many are defined. Inserting past the end should succeed, with plain cells filling the gap. Existing in-range insertions must keep their results.

DocTable keeps two lists for the row being read. _cells follows the cells that are appended, and _cellsNew follows the row definition. The second one is the subject here. As the opening comment says, only createCells and insertCells feed it, and updateCellsProperties later copies it over _cells by position. So a definition can start at some size and grow, and that is the whole vocabulary.

That is too narrow for a row definition that is revised while it is read. The binary format probably describes a row as a base definition followed by adjustments, and insertCells already serves one such adjustment. The natural counterparts are taking a run of cells out and giving a run of cells another width. With neither available, a loader has to ignore them, and because cells are matched by position, one ignored removal shifts every definition after it onto the wrong cell.

The second weakness is in insertCells itself. It calls _cellsNew.add(destTable, cellProps) with whatever index it receives. ArrayList accepts an index up to its size and throws IndexOutOfBoundsException beyond it. Take a definition of 2 cells and a request for 1 cell at index 4 with width 1000. Today the first pass of the loop throws and the list stays at 2 cells. For an importer that is a harsh result from a slightly odd row, and I would rather honour the requested position.

To honour it I fill the gap first. While the list is shorter than destTable, blank CellProperties objects go on the end, and then the insertion runs as before. In the example, indexes 2 and 3 become filling, the cell of width 1000 lands at index 4, and the list has 5 cells. Clamping the index to the end would also avoid the exception, but the cell would sit at index 2, and anything that later addresses index 4 would miss it. Blank filling claims no width that the document did not give, which is why I do not reuse cellWidth for it.

One detail needs care. Today a numberCells of 0 or less never enters the loop, so nothing happens even if destTable is far out. If the filling ran unconditionally, such a call would start to grow the list. I therefore return early when numberCells is not positive. A negative destTable combined with a positive count never satisfies the filling condition and still reaches add, so it throws as it does now. The filling is bounded too, since destTable is a short.

For removal I want deleteCells with a begin and an end, working on _cellsNew only. The half-open convention is already set by checkCellRange, which requires begin to be at least 0, end to be at most the list size, and begin not to exceed end. Clearing a subList over the same bounds fits that exactly, and the remaining cells close up. With 5 definitions, deleting 1 to 3 leaves the former cells 0, 3 and 4 at indexes 0, 1 and 2. The existing deleteLastCell is no help here, because it removes from _cells, so it touches the appended cells and not the definition.

For widths I add resizeCells over the same kind of range. The important point is that insertCells records a width twice, once through setGridWidth and once as a WidthProperty under key 503. A caller that fetched the cell and changed only the grid width would leave the two disagreeing. I move the pair into a small private helper, setCellWidth, and let both insertCells and resizeCells use it. Inserted cells get the same two values as today, and resized cells end up in the same form. Each cell receives its own WidthProperty, so no two cells share one object. Resizing cells 0 to 2 of a 3-cell definition to 1440 sets both values on cells 0 and 1 and leaves cell 2 alone.

What to do with a bad range is a real choice. I could clip it silently, but then a misread operand would look like a successful operation. This class already answers misuse with AssertionError, for instance when deleteLastCell meets an empty list, and the paragraph property loader already asks checkCellRange before it works on cells. So the two range operations throw AssertionError when checkCellRange rejects the range, before anything is modified. An empty range that lies within the definition passes and does nothing.

A caller that prefers clipping needs to know where the definition ends, and at present it can only probe checkCellRange with different values. definedCellCount answers that directly by returning the size of _cellsNew. Clipping stays a decision for whoever reads the document data, where the meaning of an overlong operand is known.

Some comments have to move with this. createCells says it can be called only once per row, before any insertCells. Once a definition can be emptied by deletion, its check on the list size lets it run again, so the comment must allow for that. The opening comment should list the new ways the definition changes, and checkCellRange deserves an explicit word on its exclusive end, now that three operations depend on the same reading.

updateCellsProperties keeps its behaviour, but its timing matters more now. It copies definitions as they stand when it is called, so a later removal or resize reaches _cells only through another call. I note that in its comment. Whether a second copy also clears properties left by an earlier one depends on copyPropertiesTo and still has to be checked; the safe use is to finish all adjustments first and copy afterwards.

Tests should pin the cases above: an insertion within the list giving the same order and widths as before, an insertion past the end with blank filling, and a zero count at a distant index leaving the list untouched. They should also cover removal at the start, middle and end, the AssertionError for a range one past the definition, and a resize that changes both the grid width and property 503 while neighbouring cells keep theirs. A last case should empty the definition, call createCells again and find the new count.

@@ -1,6 +1,7 @@
 /*
  * Holds cell state for the table row being read. _cells gains one CellProperties per appended
- * cell, while _cellsNew holds cells created from a row definition by createCells or insertCells.
+ * cell, while _cellsNew holds the cells of the row definition: createCells and insertCells add to
+ * it, deleteCells takes cells out of it and resizeCells changes the width of cells in it.
  * updateCellsProperties copies from _cellsNew into _cells over their common length. endRow clears
  * both lists and the row properties and starts the next row with one cell; the table properties
  * persist across rows.
@@ -34,13 +35,18 @@
 		return _cellsNew.get(index);
 	}
 
+	/**
+	 * Tells whether begin (inclusive) to end (exclusive) is a range of row-definition cells. An
+	 * empty range passes as long as it lies within the definition, for example 2 to 2 with 2 cells.
+	 */
 	public boolean checkCellRange(int begin, int end) {
 		return begin >= 0 && end <= _cellsNew.size() && begin <= end;
 	}
 
 	/**
-	 * Throws AssertionError if row-definition cells already exist, so it can be called only once
-	 * per row, before any insertCells. An nCells of 0 or less creates no cells.
+	 * Throws AssertionError if row-definition cells already exist, so within a row it comes before
+	 * any insertCells, unless deleteCells has since taken every cell out again. An nCells of 0 or
+	 * less creates no cells.
 	 */
 	public void createCells(short nCells) {
 		if (_cellsNew.size() != 0)
@@ -48,6 +54,25 @@
 		_cellsNew.clear();
 		for (int i = 0; i < nCells; i++)
 			_cellsNew.add(new CellProperties());
+	}
+
+	/**
+	 * Returns the number of row-definition cells, which is also the largest end that
+	 * checkCellRange accepts.
+	 */
+	public int definedCellCount() {
+		return _cellsNew.size();
+	}
+
+	/**
+	 * Removes the row-definition cells from begin (inclusive) to end (exclusive); the cells after
+	 * them move down. For example, deleting 1 to 3 from a list of 5 leaves the former cells 0, 3
+	 * and 4. Throws AssertionError if checkCellRange rejects the range.
+	 */
+	public void deleteCells(int begin, int end) {
+		if (!checkCellRange(begin, end))
+			throw new AssertionError();
+		_cellsNew.subList(begin, end).clear();
 	}
 
 	public void deleteLastCell() {
@@ -72,16 +97,39 @@
 	/**
 	 * Every new cell is inserted at the same index destTable, so the inserted cells end up
 	 * consecutive at that position. For example, inserting 3 cells at index 1 into a list of 2
-	 * gives 5 cells, with the new cells at indexes 1 to 3.
+	 * gives 5 cells, with the new cells at indexes 1 to 3. If destTable lies past the end of the
+	 * list, the gap is first filled with blank cells: inserting 1 cell at index 4 into a list of 2
+	 * gives 5 cells, with blank ones at indexes 2 and 3. A numberCells of 0 or less changes nothing.
 	 */
 	public void insertCells(short destTable, short numberCells, int cellWidth) {
+		if (numberCells <= 0)
+			return;
+		while (_cellsNew.size() < destTable)
+			_cellsNew.add(new CellProperties());
 		for (int i = 0; i < numberCells; i++) {
 			CellProperties cellProps = new CellProperties();
-			cellProps.setGridWidth(cellWidth);
-			cellProps.setProperty(503, new WidthProperty(2,
-					cellWidth));
+			setCellWidth(cellProps, cellWidth);
 			_cellsNew.add(destTable, cellProps);
 		}
+	}
+
+	/**
+	 * Sets the width of the row-definition cells from begin (inclusive) to end (exclusive), in the
+	 * same way as insertCells does for new cells. Throws AssertionError if checkCellRange rejects
+	 * the range.
+	 */
+	public void resizeCells(int begin, int end, int cellWidth) {
+		if (!checkCellRange(begin, end))
+			throw new AssertionError();
+		for (int i = begin; i < end; i++)
+			setCellWidth(_cellsNew.get(i), cellWidth);
+	}
+
+	/** Keeps the grid width and the width property of a cell in step. */
+	private static void setCellWidth(CellProperties cellProps, int cellWidth) {
+		cellProps.setGridWidth(cellWidth);
+		cellProps.setProperty(503, new WidthProperty(2,
+				cellWidth));
 	}
 
 	public final TableRowProperties rowProps() {
@@ -94,7 +142,8 @@
 
 	/**
 	 * Only the overlapping prefix is copied. With 3 cells in _cells and 5 in _cellsNew, cells 0 to
-	 * 2 are updated and the last 2 definitions are ignored.
+	 * 2 are updated and the last 2 definitions are ignored. The definitions are taken as they stand
+	 * at the time of the call, so insertCells, deleteCells and resizeCells should come before it.
 	 */
 	public void updateCellsProperties() {
 		int mincells = Math.min(_cells.size(), _cellsNew.size());
